The explore navigator repeats the same plumbing for each screen. The map, search and filter/sort openers each create a bundle, fill it and assign it by hand, and search adds a further wrapper that does nothing. The host's child fragment manager is looked up separately in several methods, and argument keys and fragment tags are scattered through the method bodies as string literals. Please simplify this so that each opener states only what is specific to its screen. Keys, tags, back stack behaviour and the class's public surface must stay exactly as they are.

Three methods do the same small job in the same long way. openCarsOnMap, openSearchCar and openFilterSort each create a Bundle, name it, put values into it and assign it to arguments inside an apply block on the new fragment. Only the put calls differ between them. The rest is ceremony that a reader has to check each time, and a forgotten `arguments = bundle` would compile and leave the screen without its input.

openSearchCar carries an extra layer. Its whole body sits in `fragment.apply { ... }`, but nothing inside uses the host fragment as a receiver: the block constructs a SearchCarFragment and calls showFragment, which belongs to the navigator. The wrapper therefore has no effect except one more level of nesting, and it puts two Fragment receivers in scope at once. That makes it harder to see which fragment receives the arguments.

The second repetition is `fragment.childFragmentManager`, which appears in showFragment, in the show call of the filter dialog and in navigateBack. All three must use the same manager: navigateBack can only pop what showFragment has pushed if both talk to the same back stack. Today that agreement exists only because the same expression is written out each time, so I want one named place for it.

The third point is the string literals. The argument keys are a contract with the fragments that receive them, and the tags are the names under which fragments can be looked up. Spread over the method bodies, they hide an easy trap: openSearchCar stores a FilterSortState under "KEY_FILTER_STATE", while openFilterSort stores one under "FILTER_SORT_STATE". Side by side in a companion object, the two are visibly different, and nobody is tempted to treat them as one key.

For the bundles I add a private extension, withArguments, that is generic over the fragment type. It runs a lambda with a new Bundle as receiver, assigns the result to arguments and returns the same fragment. The generic return type matters for openFilterSort, because that method goes on to set carListViewModel, onStateChanged, onCloseCallback and onResetCallback, which are properties of FilterSortFragmentDialog and not of Fragment. If the helper returned plain Fragment, the apply block that follows would not compile.

I considered going further and letting showFragment take the bundle contents too. That does not fit all the callers: the list screen gets its fragment from CarsListFragment.newInstance, and the filter dialog is shown with show and not through a replace transaction. Keeping argument building separate from showing lets each opener use only the part it needs. A newInstance function on every fragment would be another route, but it means changing several other classes for a tidy-up that belongs in this one.

For the fragment manager I use a property with a getter, not one initialised in place. Fragment.getChildFragmentManager throws an IllegalStateException while the fragment is not attached, and ExploreFactory constructs the navigator with the container fragment, possibly before that fragment is attached. An initialised property would move the lookup to construction and could fail there. With `get() = fragment.childFragmentManager` the lookup still happens when a screen is opened or popped, as it does now.

Deriving the tags from the class names looks tempting, since "CarsMapFragment", "SearchCarFragment" and "CarsListFragment" match their classes. The filter dialog breaks the pattern, because its tag is "FilterSortFragment" while the class is FilterSortFragmentDialog. Derived tags would also change whenever a class is renamed or its name is shortened in a release build. Explicit constants keep the four tag values fixed.

Take openSearchCar(null, "airport", null) as an example. Under the present lines the SearchCarFragment gets a bundle with three entries: "GEO_LOC" mapped to null, "SEARCH_TEXT" mapped to "airport" and "KEY_FILTER_STATE" mapped to null. It is then passed to showFragment with the tag "SearchCarFragment". Under the new lines the three put calls run in the same order on a fresh Bundle, so the entries and the tag are identical. In particular, the null values are still stored under their keys and not skipped, so containsKey gives the same answer for all three.

For openFilterSort with some state s, the present code stores s under "FILTER_SORT_STATE", then assigns the view model and the three callbacks, and then shows the dialog with the tag "FilterSortFragment" on the child fragment manager. The new code keeps that sequence: the arguments are set by withArguments first, the apply block assigns the properties afterwards, and show comes last. Inside that block, `this.carListViewModel = carListViewModel` still reads the method parameter on the right-hand side, because a parameter takes precedence over a member of the implicit receiver.

No caller has to change. The constructor keeps its two parameters, the overriding methods keep their signatures, and everything I introduce is private to the class. No import is needed either: Bundle and Fragment are already used here, and the property's type is inferred from its getter. The fragments that read the arguments are unaffected as long as every constant holds exactly the literal it replaces, so that is the thing to check most carefully.

A test should pin down the values that other classes may depend on. After openCarsOnMap, the child fragment manager should find a CarsMapFragment by the tag "CarsMapFragment", with the given GeoLoc under "EXPLORE_CARS_MAP", and navigateBack should then pop it. The search case above should check that all three keys exist even when two values are null. Such tests should spell out the literal strings, because the constants are private and an accidental change to one of them is what the tests should catch. It is also worth constructing the navigator with an unattached fragment, to show that construction alone does not touch the child fragment manager.

@@ -30,6 +30,11 @@
     private val appNavigator: AppNavigator
 ) : ExploreNavigator {
 
+    // Looked up on every use and not stored, because the lookup throws while the host fragment
+    // is not attached, and the navigator may be created before that.
+    private val hostFragmentManager
+        get() = fragment.childFragmentManager
+
     override fun openCarDetail(carInfo: CarInfo) {
         // The activity is null when the fragment is detached, and then no screen is started.
         fragment.activity?.let { activity ->
@@ -51,34 +56,27 @@
     }
 
     override fun openCarsOnMap(geoLoc: GeoLoc) {
-        val mapFragment = CarsMapFragment().apply {
-            val bundle = Bundle()
-            bundle.putParcelable("EXPLORE_CARS_MAP", geoLoc)
-            arguments = bundle
+        val mapFragment = CarsMapFragment().withArguments {
+            putParcelable(KEY_EXPLORE_CARS_MAP, geoLoc)
         }
-        showFragment(mapFragment,"CarsMapFragment")
+        showFragment(mapFragment, TAG_CARS_MAP)
     }
 
     override fun openSearchCar(geoLoc: GeoLoc?, searchText: String?, filterSortState: FilterSortState?) {
-        fragment.apply {
-            val searchCarFragment = SearchCarFragment().apply {
-
-                val bundle = Bundle()
-                // Any of the three inputs may be null and is stored as null under its key.
-                bundle.putParcelable("GEO_LOC", geoLoc)
-                bundle.putString("SEARCH_TEXT", searchText)
-                bundle.putParcelable("KEY_FILTER_STATE", filterSortState)
-                arguments = bundle
-            }
-            showFragment(searchCarFragment,"SearchCarFragment")
+        val searchCarFragment = SearchCarFragment().withArguments {
+            // Any of the three inputs may be null and is stored as null under its key.
+            putParcelable(KEY_GEO_LOC, geoLoc)
+            putString(KEY_SEARCH_TEXT, searchText)
+            putParcelable(KEY_FILTER_STATE, filterSortState)
         }
+        showFragment(searchCarFragment, TAG_SEARCH_CAR)
     }
 
     /**
      * The back stack entry has no name, so each navigateBack pops only the latest replace.
      */
     private fun showFragment(fragmentToShow: Fragment, tag: String) {
-        fragment.childFragmentManager.commit {
+        hostFragmentManager.commit {
             replace(R.id.exploreHostFragment, fragmentToShow,tag)
             addToBackStack(null)
         }
@@ -86,7 +84,7 @@
 
     override fun openListView(geoLoc: GeoLoc, searchText: String?) {
         val listFragment = CarsListFragment.newInstance(geoLoc,searchText)
-        showFragment(listFragment,"CarsListFragment")
+        showFragment(listFragment, TAG_CARS_LIST)
     }
 
     override fun openFilterSort(
@@ -96,10 +94,9 @@
         onReset:  () -> Unit,
         carListViewModel: ExploreCarsViewModel
     ) {
-        val filterSortFragmentDialog = FilterSortFragmentDialog().apply {
-            val bundle = Bundle()
-            bundle.putParcelable("FILTER_SORT_STATE", filterSortState)
-            arguments = bundle
+        val filterSortFragmentDialog = FilterSortFragmentDialog().withArguments {
+            putParcelable(KEY_FILTER_SORT_STATE, filterSortState)
+        }.apply {
             // The view model and callbacks are assigned as properties, not put in the bundle,
             // because they are not Parcelable.
             this.carListViewModel = carListViewModel
@@ -107,7 +104,7 @@
             this.onCloseCallback = onClose
             this.onResetCallback = onReset
         }
-        filterSortFragmentDialog.show(fragment.childFragmentManager,"FilterSortFragment")
+        filterSortFragmentDialog.show(hostFragmentManager, TAG_FILTER_SORT)
     }
 
     override fun openSearch() {
@@ -116,6 +113,31 @@
 
     override fun navigateBack() {
         // If the child back stack is empty, nothing is popped.
-        fragment.childFragmentManager.popBackStack()
+        hostFragmentManager.popBackStack()
+    }
+
+    /**
+     * Sets a new bundle, filled by [fill], as the arguments of this fragment. It returns the same
+     * fragment with its own type, so that properties of the subclass can be set afterwards.
+     */
+    private inline fun <T : Fragment> T.withArguments(fill: Bundle.() -> Unit): T {
+        arguments = Bundle().apply(fill)
+        return this
+    }
+
+    private companion object {
+        // Argument keys. Each must match the key that the receiving fragment reads. Search and
+        // the filter dialog take the filter state under different keys.
+        const val KEY_EXPLORE_CARS_MAP = "EXPLORE_CARS_MAP"
+        const val KEY_GEO_LOC = "GEO_LOC"
+        const val KEY_SEARCH_TEXT = "SEARCH_TEXT"
+        const val KEY_FILTER_STATE = "KEY_FILTER_STATE"
+        const val KEY_FILTER_SORT_STATE = "FILTER_SORT_STATE"
+
+        // Tags under which the fragments are added to the host's child fragment manager.
+        const val TAG_CARS_MAP = "CarsMapFragment"
+        const val TAG_SEARCH_CAR = "SearchCarFragment"
+        const val TAG_CARS_LIST = "CarsListFragment"
+        const val TAG_FILTER_SORT = "FilterSortFragment"
     }
 }
